The converter can put flat metadata into a bean graph, but the only way back out is a debug text in which a value type shows up under its inner "value" path and values are printed with their raw toString. There is no way to get a bean graph back as a map keyed the way putMetadata expects, so a filled object cannot be saved, compared or fed to another bean. We want a bean graph read back as flat metadata that round-trips: the same keys, the same prefix, value types under their own path, and the registered editors' text. The debug tree output must stay exactly as it is.

Today the class is lopsided. putMetadata takes a map of property paths to text and pushes it into a bean through a BeanWrapper. It honours the prefix, goes through the custom editors, and has one special rule: when the target of a path is not a simple type, has no custom editor, and has a writable "value" property, the text goes into path + ".value". The only reverse is getMetadataAsTree, which walks the graph in appendTree and writes "path = value" lines into a StringBuilder. Those lines are fine for a log, but they are not metadata in the sense putMetadata understands.

Three things break the round trip. First, a value type such as the NIR comes out as "avisArretTravail.assure.NIR.value", while putMetadata is normally given "avisArretTravail.assure.NIR". Second, appendTree ignores the prefix, so a converter set to "contexteBAM." cannot produce keys it would accept back. Third, leaves are written with toString, while putMetadata reads XMLGregorianCalendar and BigDecimal through registered editors, so the text going out and the text coming in need not agree.

I could write a second walker next to appendTree for the new output, but the two would copy the same recursion over simple values, lists and bean properties, and they would drift apart. Instead I turn the walk into one method, collect, which fills a Map<String, String> in traversal order and takes a flag for whether it is producing metadata. getMetadataAsTree calls it with the flag off into a LinkedHashMap and then prints each entry as key, " = ", value, newline. The new getMetadata calls it with the flag on and returns the map.

The tree output has to stay byte for byte the same, because it goes to a debug log of a response object. With the flag off, collect does nothing new. No editor is looked up. A simple value or an XMLGregorianCalendar is stored under the bare path as String.valueOf(value), which is what StringBuilder.append(Object) printed. Lists still produce path[i]. Beans still produce path.name, skipping "class" and properties with no read method. Paths within one graph are unique, so the map loses nothing, and a LinkedHashMap keeps the order in which appendTree used to append. A root that is itself a simple value still gives " = value", because its path is empty.

With the flag on, three rules are added. Before anything else, collect looks for a custom editor whose registered class is assignable from the value's class. This has to be an assignability test and not an exact key lookup, because a calendar instance is an implementation class and not XMLGregorianCalendar itself. I put that lookup in a small private findEditor that walks customEditors in registration order. When an editor is found, collect calls setValue and stores getAsText under prefix + path. That text is what the same editor is expected to parse back. Otherwise simple values are stored under prefix + path as before.

The second rule is the mirror of the ".value" rule in putMetadata. For a bean reached at a non-empty path that has no editor, I ask its own wrapper whether "value" is both readable and writable. If it is, the "value" property is collected under the bean's own path instead of path + ".value". Its other properties keep their normal child paths. The conditions match the forward direction. The type is not simple, because simple types are handled in an earlier branch. There is no custom editor, because an editor would have taken the earlier branch. And "value" is writable, which is exactly what putMetadata tests. The root is excluded, since an empty key could never be put back.

Take an example. A bean whose avisArretTravail.assure.NIR holds a value type with value "1234567890123" gives the tree line "avisArretTravail.assure.NIR.value = 1234567890123", both today and afterwards. getMetadata on a converter whose prefix is "contexteBAM." gives the entry "contexteBAM.avisArretTravail.assure.NIR" mapped to "1234567890123". Handing that map back to putMetadata with the same prefix strips the prefix, sees that NIR is a non-simple type with a writable value, and writes "1234567890123" into NIR.value. That is the same graph.

Now a BigDecimal amount when a BigDecimal editor is registered. The tree still prints its toString. getMetadata stores whatever the editor's getAsText returns. For an editor built on PropertyEditorSupport that only overrides setAsText, that is probably toString as well. Either way it is the editor's own text, which is the point.

There are some edge cases to watch. A value type whose "value" is null produces no key for its path, because null values are skipped as before, but its other properties still appear. putMetadata skips null values too, so nothing is lost. If getAsText returns null, a null value lands in the map, and putMetadata ignores it. The editors are shared instances and collect calls setValue on them. So getMetadata, like putMetadata with its BeanWrapper, should not run concurrently on one converter, which the existing usage as a field already implies. A value type nested inside another value type would be collapsed twice, while putMetadata only goes one level deep. I leave that as is, since no such type is likely.

Nothing that callers use changes shape. getMetadataAsTree keeps its signature and output. putMetadata is untouched except for its comment, which now points to getMetadata as the source of keys in its format. The class comment says the graph can be read back as metadata as well as text. setPrefix now also affects the new method, which is intended: the same converter instance reads and writes under one prefix. The existing sequence that sets a prefix, puts, and resets it to "" behaves exactly as before.

A test should pin down four things. getMetadataAsTree on a graph with a value type, a list and a calendar gives the same lines as before. getMetadata on that graph, with a prefix, collapses the value type onto its parent path and prefixes every key. A registered editor's getAsText is used for a subclass instance of the registered type. And putMetadata applied to the result of getMetadata on a fresh bean rebuilds a graph whose own getMetadata is equal to the first.

@@ -16,7 +16,7 @@
 
 /**
  * Puts flat metadata, whose keys are property paths such as "avisArretTravail.assure.NIR", into a
- * bean graph, and reads a bean graph back as text.
+ * bean graph, and reads a bean graph back as such metadata or as text.
  */
 public class BeanConverter {
 
@@ -49,7 +49,7 @@
     /**
      * Each non-null value goes to the property path of its key. Missing objects and list items are
      * created; text given to a value type (a type with a "value" property, such as the NIR) goes
-     * into its value.
+     * into its value. getMetadata gives keys in this form.
      */
     public void putMetadata(Object bean, Map<String, String> metadata) {
         BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(bean);
@@ -78,34 +78,74 @@
     }
 
     /**
+     * Reads a bean graph back as flat metadata, so that putMetadata with the same prefix rebuilds it.
+     * Each key is the prefix and the property path of a non-null value; a value type is given under its
+     * own path rather than under its "value" property, and a type with a custom editor is given as the
+     * text of that editor.
+     */
+    public Map<String, String> getMetadata(Object bean) {
+        Map<String, String> metadata = new LinkedHashMap<String, String>();
+        collect(metadata, "", bean, true);
+        return metadata;
+    }
+
+    /**
      * One line "path = value" for each value of the bean graph.
      */
     public String getMetadataAsTree(Object bean) {
+        Map<String, String> metadata = new LinkedHashMap<String, String>();
+        collect(metadata, "", bean, false);
         StringBuilder tree = new StringBuilder();
-        appendTree(tree, "", bean);
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            tree.append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+        }
         return tree.toString();
     }
 
-    private void appendTree(StringBuilder tree, String path, Object value) {
+    private void collect(Map<String, String> metadata, String path, Object value, boolean asMetadata) {
         if (value == null) {
             return;
         }
-        if (BeanUtils.isSimpleValueType(value.getClass()) || value instanceof XMLGregorianCalendar) {
-            tree.append(path).append(" = ").append(value).append('\n');
+        PropertyEditor editor = asMetadata ? findEditor(value.getClass()) : null;
+        if (editor != null) {
+            editor.setValue(value);
+            metadata.put(prefix + path, editor.getAsText());
+        } else if (BeanUtils.isSimpleValueType(value.getClass()) || value instanceof XMLGregorianCalendar) {
+            metadata.put(asMetadata ? prefix + path : path, String.valueOf(value));
         } else if (value instanceof List) {
             List<?> list = (List<?>) value;
             for (int i = 0; i < list.size(); i++) {
-                appendTree(tree, path + "[" + i + "]", list.get(i));
+                collect(metadata, path + "[" + i + "]", list.get(i), asMetadata);
             }
         } else {
             BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(value);
+            boolean valueType = asMetadata && !path.isEmpty() && wrapper.isReadableProperty("value")
+                    && wrapper.isWritableProperty("value");
             for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
-                if (descriptor.getReadMethod() != null && !"class".equals(descriptor.getName())) {
-                    appendTree(tree, path.isEmpty() ? descriptor.getName() : path + "." + descriptor.getName(),
-                            wrapper.getPropertyValue(descriptor.getName()));
+                String name = descriptor.getName();
+                if (descriptor.getReadMethod() != null && !"class".equals(name)) {
+                    String childPath;
+                    if (valueType && "value".equals(name)) {
+                        childPath = path;
+                    } else {
+                        childPath = path.isEmpty() ? name : path + "." + name;
+                    }
+                    collect(metadata, childPath, wrapper.getPropertyValue(name), asMetadata);
                 }
             }
         }
     }
 
+    /**
+     * The first custom editor registered for the type or one of its supertypes.
+     */
+    private PropertyEditor findEditor(Class<?> type) {
+        for (Map.Entry<Class<?>, PropertyEditor> editor : customEditors.entrySet()) {
+            if (editor.getKey().isAssignableFrom(type)) {
+                return editor.getValue();
+            }
+        }
+        return null;
+    }
+
 }
